Quiz generation can hang or crash. It keeps drawing random words until it finds enough usable ones, so it never returns when the active index (for example the free one) has fewer than four suitable words for the requested language. An empty index makes the first draw fail. A word with more than a hundred usable translations overflows a fixed buffer. Two different entries that share a translation can also put the same answer text on a question twice.

Question selection should always finish. Its four answers should be distinct, non-blank texts. When no valid question exists, it should return null.

Today selectNextQuizQuestion picks the correct word and then three wrong ones through pickRandomWordForQuiz. It records each picked index in indexesToAvoid. pickRandomWordForQuiz is an unbounded while (true) loop: it draws QuizQuestion.RANDOM.nextInt(this.wordCount) and restarts on any rejection. A draw is rejected if the index is already avoided, belongs to another language, contains a space, has capitals, or yields no suitable translation. Only a successful draw ends the loop.

That design assumes the dictionary always has at least four qualifying words for the requested language. Nothing guarantees it. setFree swaps curIndex to freeIndex and re-reads wordCount from that index's header. The free index is probably much smaller, and a language code may have few or no single-word, lowercase entries in it. Suppose only two entries qualify. The correct word and the first wrong answer are found, but every draw for the second wrong answer is rejected. The loop then spins forever on the caller's thread, reading page files as it goes.

If wordCount is 0, the very first draw calls nextInt(0). Assuming RANDOM is a plain java.util.Random, which is probable, that throws IllegalArgumentException instead of reporting that no question can be made.

Inside the draw, suitable translations are collected into new String[100] with suitableTranslationsCount++. A word whose translation text holds more than a hundred qualifying pieces throws ArrayIndexOutOfBoundsException on the 101st. That is rare, but the code never checks for it.

The answers themselves can also collide. indexesToAvoid keeps the four entries distinct, but nothing compares their answer texts. Two separate entries, such as synonyms, can both offer "cat". The question then shows "cat" as the correct answer and again as a wrong one, and one of the two identical choices is marked wrong.

The checks also accept an empty translation. A translation passes if it has no space and equals its lowercase form, and the empty string satisfies both. A meaning without a colon, or a piece that is only a part-of-speech marker, probably reduces to "" after StringSplitter.remainder and TranslationUtil.removePartsOfSpeech. It could then become a blank answer.

My plan keeps random drawing as the normal path, so questions still vary as they do now, but it bounds it. pickRandomWordForQuiz tries at most QUIZ_RANDOM_DRAWS random indexes. If all of them miss, it walks every index once, starting at a random position and wrapping with modulo wordCount. If that walk finds nothing, it returns null. The walk is deterministic and exhaustive, so null really means no entry qualifies under the current constraints. A bare attempt counter would leave a chance of giving up while a valid word still exists. The random start keeps the fallback from always favouring low indexes.

I considered building a list of eligible indexes per language when setFree runs, then drawing from that list. That reads the whole words file on every index switch, even if no quiz is ever started. It also keeps memory tied to a language code that arrives per call. The bounded draws plus the scan cost nothing extra in the common case and only pay for a full pass when eligible words are scarce.

To keep the loop readable, the per-index checks move into a helper, quizWordAtIndex. It returns null where the old code used continue. The translation parsing moves into suitableQuizTranslations, which fills a Vector instead of a fixed array, so the hundred limit disappears. That helper also takes the answers already placed on the question. A translation in that set is skipped, as is an empty one. A word whose only usable translations are already on the question is therefore rejected like any other unsuitable word, and the search moves on. Duplicate texts within one word's translations stay in the list, so the random choice among them keeps its current weighting.

selectNextQuizQuestion gains an early return of null for wordCount <= 0. That also guarantees pickRandomWordForQuiz never sees a zero bound. It keeps a Vector of chosen answer texts next to indexesToAvoid and returns null as soon as either pick comes back null. The avoid array was sized by QuizQuestion.ANSWERS, with a comment saying that needed to be at least four, while the wrong answers were a literal 3. I size both from one new constant, QUIZ_WRONG_ANSWERS, with the avoid array one larger. slot++ can then no longer run past the array. The constructor call and its argument order do not change.

The visible difference for callers is that selectNextQuizQuestion can now return null. Before, the same situations hung or threw. No callers turned up, but whatever starts a quiz probably has to be checked so it shows a message or hides the quiz on null. The class comment at the top and the old slot comment describe the quiz picking, so both are rewritten to match.

Two examples. First, a free index with wordCount 40 in which only three entries of language code 1 are single lowercase words with usable translations. Today the third wrong answer never comes. With the change, 200 random draws miss, the scan visits all 40 indexes, none qualifies, and the method returns null. Second, entries A and B both translate to "cat", and A is the correct word. Today B can be drawn and "cat" appears twice. With the change, B's only suitable translation is in answersToAvoid, so B is rejected and a word with a different answer is used. If B also had "feline", that becomes its answer.

Tests should cover these cases. With wordCount 0 the result is null and no exception is thrown. With exactly three qualifying words the call returns null promptly, and with four it returns a question every time. When two qualifying entries share their only translation and only four qualify, the result is null rather than a repeated answer. A word with 150 single-word translations yields a question without an exception. Translation text with an empty piece never produces a blank answer. Over many calls with a large index, the correct word should still vary, which shows the random path stays primary.

@@ -4,7 +4,9 @@
  * word record, which points at translation and conjugation strings in their own files; a
  * search-word column is compared with the normalized input during binary search. Phrasebook
  * categories come from a separate index whose records hold a title offset and a data offset. Quiz
- * questions are drawn at random from words that pass language, single-word and lowercase checks.
+ * questions are drawn at random from words that pass language, single-word and lowercase checks,
+ * with a full scan of the index once random draws keep missing; the answers of a question are
+ * always distinct, non-empty texts, and no question is returned when too few words qualify.
  */
 package com.talravio.dictionary.model.database.oldshit;
 
@@ -60,6 +62,13 @@
   public static final String SEP_1 = "\n~~~~~\n";
   public static final String SEP_2 = "\n";
   public static final String SEP_3 = "~~";
+
+  /**
+   * A quiz question offers one correct and QUIZ_WRONG_ANSWERS wrong answers. Each pick first tries
+   * QUIZ_RANDOM_DRAWS random indexes and only then scans the whole active index.
+   */
+  private static final int QUIZ_WRONG_ANSWERS = 3;
+  private static final int QUIZ_RANDOM_DRAWS = 200;
 
   private final Context context;
   private final String languageCode;
@@ -288,88 +297,140 @@
     return items;
   }
 
+  /**
+   * Builds a question from one word of the given language and the translations of three others.
+   * Returns null when the active index holds too few suitable words, or too few distinct
+   * translations, to fill every answer.
+   */
   public QuizQuestion selectNextQuizQuestion(final int languageCode) {
-    final int[] indexesToAvoid = new int[QuizQuestion.ANSWERS];
+    // An empty index has nothing to draw from, and 0 is no valid bound for a random draw.
+    if (this.wordCount <= 0) {
+      return null;
+    }
+    final int[] indexesToAvoid = new int[1 + QUIZ_WRONG_ANSWERS];
     // -1 marks a slot that holds no word yet
     Arrays.fill(indexesToAvoid, -1);
-    // slot counts picks so far; each picked index goes into indexesToAvoid so the correct word and
-    // three wrong ones are distinct, which needs ANSWERS of at least four.
+    // slot counts picks so far; each picked index goes into indexesToAvoid and each picked answer
+    // into answersToAvoid, so the words are distinct entries and the answers distinct texts even
+    // when two entries share a translation.
+    final Vector answersToAvoid = new Vector();
     int slot = 0;
-    final QuizWord correct = pickRandomWordForQuiz(languageCode, indexesToAvoid);
+    final QuizWord correct = pickRandomWordForQuiz(languageCode, indexesToAvoid, answersToAvoid);
+    if (correct == null) {
+      return null;
+    }
     indexesToAvoid[slot++] = correct.getIndex();
-    final String[] incorrectAnswers = new String[3];
+    answersToAvoid.addElement(correct.getTranslation());
+    final String[] incorrectAnswers = new String[QUIZ_WRONG_ANSWERS];
     for (int i = 0; i < incorrectAnswers.length; i++) {
-      final QuizWord incorrect = pickRandomWordForQuiz(languageCode, indexesToAvoid);
+      final QuizWord incorrect = pickRandomWordForQuiz(languageCode, indexesToAvoid, answersToAvoid);
+      if (incorrect == null) {
+        return null;
+      }
       incorrectAnswers[i] = incorrect.getTranslation();
       indexesToAvoid[slot++] = incorrect.getIndex();
+      answersToAvoid.addElement(incorrect.getTranslation());
     }
     return new QuizQuestion(correct.getWord(), correct.getTranslation(), incorrectAnswers);
   }
 
-  private QuizWord pickRandomWordForQuiz(final int languageCode, final int[] indexesToAvoid) {
-    // Draws random indexes until one passes every check; a rejected draw simply draws again.
-    candidates:
-    while (true) {
+  /**
+   * Picks a word for the quiz, or returns null when no entry of the active index qualifies. Random
+   * draws come first so that questions vary; a rejected draw simply draws again, up to
+   * QUIZ_RANDOM_DRAWS times. When suitable words are rare all those draws can miss, so every index
+   * is then tried once, starting from a random one and wrapping around. Callers ensure wordCount is
+   * positive.
+   */
+  private QuizWord pickRandomWordForQuiz(final int languageCode, final int[] indexesToAvoid, final Vector answersToAvoid) {
+    for (int draw = 0; draw < QUIZ_RANDOM_DRAWS; draw++) {
       final int index = QuizQuestion.RANDOM.nextInt(this.wordCount);
-
-      // Check that the word is not repeating.
-      for (int i = 0; i < indexesToAvoid.length; i++) {
-        if (indexesToAvoid[i] == index) {
-          // The labelled continue restarts the outer draw rather than the scan of avoided indexes.
-          continue candidates;
+      final QuizWord word = quizWordAtIndex(index, languageCode, indexesToAvoid, answersToAvoid);
+      if (word != null) {
+        return word;
+      }
+    }
+    final int start = QuizQuestion.RANDOM.nextInt(this.wordCount);
+    for (int step = 0; step < this.wordCount; step++) {
+      final QuizWord word = quizWordAtIndex((start + step) % this.wordCount, languageCode, indexesToAvoid, answersToAvoid);
+      if (word != null) {
+        return word;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry at index as a quiz word with one randomly chosen answer, or null when the
+   * entry is already used, of another language, multi-word or capitalized, or has no suitable
+   * translation left.
+   */
+  private QuizWord quizWordAtIndex(final int index, final int languageCode, final int[] indexesToAvoid, final Vector answersToAvoid) {
+    // Check that the word is not repeating.
+    for (int i = 0; i < indexesToAvoid.length; i++) {
+      if (indexesToAvoid[i] == index) {
+        return null;
+      }
+    }
+
+    // Check language
+    final int thisCode = languageOfWordAtIndex(index).getLanguageCode();
+    if (thisCode != languageCode) {
+      return null;
+    }
+
+    // Get the word itself
+    final String word = wordAtIndex(index);
+    // Avoid multi-word entries
+    if (word.indexOf(' ') >= 0) {
+      return null;
+    }
+    // Avoid words with capitalized parts
+    if (!word.equals(word.toLowerCase())) {
+      return null;
+    }
+
+    // Get the translations of the word that can serve as its answer
+    final Vector suitableTranslations = suitableQuizTranslations(translationAtIndex(index), answersToAvoid);
+    if (suitableTranslations.isEmpty()) {
+      return null;
+    }
+    // One qualifying translation is picked at random as this word's answer.
+    final String correctAnswerHere = (String) suitableTranslations.elementAt(QuizQuestion.RANDOM.nextInt(suitableTranslations.size()));
+    return new QuizWord(index, word, correctAnswerHere);
+  }
+
+  /**
+   * Translation text is meanings split by SEP_1; each meaning is "category:translations", with the
+   * translations separated by ";". A translation qualifies as an answer if it is a single,
+   * non-empty, lowercase word that is not in answersToAvoid. The list has no size limit, and a
+   * text that occurs in several meanings is listed each time.
+   */
+  private static Vector suitableQuizTranslations(final String translationData, final Vector answersToAvoid) {
+    final Vector result = new Vector();
+    final StringSplitter meaningSplitter = new StringSplitter(translationData, SEP_1);
+    while (meaningSplitter.hasMore()) {
+      final String meaning = meaningSplitter.next();
+      final StringSplitter categoryAndTranslationSplitter = new StringSplitter(meaning, ":");
+      categoryAndTranslationSplitter.next();
+      final String translations = categoryAndTranslationSplitter.remainder().trim();
+      final StringSplitter translationSplitter = new StringSplitter(translations, ";");
+      while (translationSplitter.hasMore()) {
+        final String translation = TranslationUtil.removePartsOfSpeech(translationSplitter.next());
+        if (translation.length() == 0 || translation.indexOf(' ') >= 0) {
+          // Inside this loop, continue skips only this translation, not the whole word.
+          continue;
         }
-      }
-
-      // Check language
-      final int thisCode = languageOfWordAtIndex(index).getLanguageCode();
-      if (thisCode != languageCode) {
-        continue;
-      }
-
-
-      // Get the word itself
-      final String word = wordAtIndex(index);
-      // Avoid multi-word entries
-      if (word.indexOf(' ') >= 0) {
-        continue;
-      }
-      // Avoid words with capitalized parts
-      if (!word.equals(word.toLowerCase())) {
-        continue;
-      }
-
-      // Get the translation of the word
-      final String suitableTranslations[] = new String[100];
-      int suitableTranslationsCount = 0;
-      final String translationData = translationAtIndex(index);
-      // Translation text is meanings split by SEP_1; each meaning is "category:translations", with
-      // the translations separated by ";".
-      final StringSplitter meaningSplitter = new StringSplitter(translationData, SEP_1);
-      while (meaningSplitter.hasMore()) {
-        final String meaning = meaningSplitter.next();
-        final StringSplitter categoryAndTranslationSplitter = new StringSplitter(meaning, ":");
-        categoryAndTranslationSplitter.next();
-        final String translations = categoryAndTranslationSplitter.remainder().trim();
-        final StringSplitter translationSplitter = new StringSplitter(translations, ";");
-        while (translationSplitter.hasMore()) {
-          final String translation = TranslationUtil.removePartsOfSpeech(translationSplitter.next());
-          if (translation.indexOf(' ') >= 0) {
-            // Inside this loop, continue skips only this translation, not the whole word.
-            continue;
-          }
-          if (!translation.equals(translation.toLowerCase())) {
-            continue;
-          }
-          suitableTranslations[suitableTranslationsCount++] = translation;
+        if (!translation.equals(translation.toLowerCase())) {
+          continue;
         }
-      }
-      if (suitableTranslationsCount == 0) {
-        continue;
-      }
-      // One qualifying translation is picked at random as this word's answer.
-      final String correctAnswerHere = suitableTranslations[QuizQuestion.RANDOM.nextInt(suitableTranslationsCount)];
-      return new QuizWord(index, word, correctAnswerHere);
-    }
+        // An answer already on the question would make two choices read the same.
+        if (answersToAvoid.contains(translation)) {
+          continue;
+        }
+        result.addElement(translation);
+      }
+    }
+    return result;
   }
 
 }
